The payment option bottom sheet only tells its caller anything when a row is tapped. If the user closes it some other way (back button, a tap outside, dragging it down), or closes it because the list came up empty, the caller is never told. A screen that disabled a button or is waiting on a choice then stays stuck. We need an optional way for callers to learn that the sheet closed without an option being picked. Existing callers that only care about the picked option must keep working unchanged.

Today the sheet has one outward channel, the CustomInterface that callers hand in through setIClickListener. Inside onCreateView, the adapter's onPaymentClick forwards the tapped PaymentModel to customInterface.callbackMethod and then calls dismiss(). No other path out of the sheet reaches the caller. A BottomSheetDialogFragment can be closed by the back button, by a tap on the scrim outside the sheet, or by dragging it down. Those close the dialog silently as far as this class is concerned.

The empty case makes this worse. The existing comment in onCreateView says that with a null or empty paymentModelList the adapter stays empty and no click listener is attached. The only way out of such a sheet is therefore one of those silent closes, and a caller that opened the sheet expecting a choice never learns it is gone. Both callers, the payment detail screen and the tutor payment page, build the sheet through newInstance and register a CustomInterface. Neither has anything to hook for the "closed without choosing" case.

The obvious-looking fix is a second method on CustomInterface, something like onCancelled. That would break every anonymous CustomInterface the callers already write, because they implement only callbackMethod and would stop compiling. A default method on the interface would avoid that, but the file sticks to plain abstract interface methods, so I would rather not lean on default methods here. A separate, optional listener interface with its own setter leaves setIClickListener and CustomInterface untouched. Callers that do not care simply never set it.

I also considered overriding onCancel instead of onDismiss. onCancel fires for back press and outside taps, but not when the caller or the fragment itself calls dismiss(). It would therefore miss the case where a caller closes the sheet programmatically, for instance on an error elsewhere. onDismiss is the single point every close runs through, including the dismiss() after a tap. So I override onDismiss(@NonNull DialogInterface dialog), call super first so DialogFragment still does its own bookkeeping, and then decide whether to report.

To tell the tap-driven dismiss apart from the others, I keep a boolean optionSelected. The onPaymentClick handler sets it before it calls customInterface.callbackMethod and before dismiss(). When onDismiss runs after that tap, it sees the flag and stays quiet. Every other close leaves the flag false and, if a listener was set, calls onNoSelection() exactly once. Setting the flag before the callback, not after, matters in one case. If the caller's callbackMethod itself dismisses the sheet, that nested dismiss must also count as a selection.

Here is a concrete example. With a two-item list and a no-selection listener set, the user presses back. Under the present lines, nothing reaches the caller at all. Under the new lines, onDismiss runs with optionSelected false and onNoSelection is called once, while callbackMethod is not. If the user instead taps the second row, the present and new lines both call callbackMethod with the second PaymentModel and then dismiss. In the new lines, onDismiss sees optionSelected true and does not call onNoSelection. With an empty list, today the user can only back out and the caller hears nothing. Now that back-out reports no selection.

Edge cases remain. If no no-selection listener is set, onDismiss just falls through after super, so both existing callers behave exactly as before. Nothing about newInstance, the argument key "paymentModelList", onCreate, or the adapter wiring changes. The NullPointerException the existing comment warns about, when setIClickListener was never called, stays as it is. The flag is set before that call, but a crash there ends things anyway. Like customInterface, the new listener is a plain field and is not restored when the fragment is recreated from its arguments. That matches how the existing click listener already behaves. It is probably acceptable, because both callers set listeners right after newInstance.

Whether onDismiss also fires when the host is torn down for a configuration change depends on the AndroidX DialogFragment version. I believe current versions detach the dismiss listener in onDestroyView before dismissing, but that still has to be checked. If it does fire, the caller would hear "no selection" for a sheet that is about to be recreated. I am not adding a guard for that speculatively.

Comments need care. The class header describes only the tap path and says the tap "closes the sheet". It should also mention that any other close is reported through the optional listener. The comment about the empty list should say that closing such a sheet now counts as no selection. The tap handler gets a short note on why the flag is set before the callback. The new field and interface get brief javadoc in the same tone as the existing CustomInterface one. The interface method is declared public abstract, matching callbackMethod.

Two new imports are needed: android.content.DialogInterface for the onDismiss parameter, and androidx.annotation.NonNull to match the superclass signature. The annotation package is already used for Nullable. Nothing else outside the file has to change.

For tests, the existing app test already waits for the sheet and grabs it as a DialogFragment. A new case can set a counting no-selection listener, close the sheet through cancel or dismiss without tapping, and assert the count is one and callbackMethod was never hit. A second case should tap a row and assert that callbackMethod got that row's model and the no-selection count stays zero. A third, with an empty list, should confirm that closing reports no selection.

@@ -3,15 +3,19 @@
  * newInstance stores the list in the fragment's arguments, onCreate reads it back, and
  * onCreateView fills a vertical SmartRecyclerView through a PaymentOptionsAdapter. Tapping a row
  * passes its PaymentModel to the CustomInterface set through setIClickListener and then closes the
- * sheet, so that listener must be set before the sheet is shown.
+ * sheet, so that listener must be set before the sheet is shown. Any other way of closing the sheet
+ * (back press, a tap outside, a drag down, a dismiss from the caller) is reported to the optional
+ * OnNoSelectionListener set through setOnNoSelectionListener.
  */
 package com.talrolor.ayoblajar.ui.collection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -36,9 +40,21 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private PaymentOptionsAdapter paymentOptionsAdapter;
     CustomInterface customInterface;
+    /**
+     * Optional; told when the sheet closes without an option having been picked.
+     */
+    private OnNoSelectionListener onNoSelectionListener;
+    /**
+     * Set once a row is tapped, so that the dismiss that follows is not reported as no selection.
+     */
+    private boolean optionSelected;
 
     public void setIClickListener(CustomInterface customInterface) {
         this.customInterface = customInterface;
+    }
+
+    public void setOnNoSelectionListener(OnNoSelectionListener onNoSelectionListener) {
+        this.onNoSelectionListener = onNoSelectionListener;
     }
 
     /**
@@ -73,7 +89,7 @@
         rv_payment_options.setHasFixedSize(true);
         rv_payment_options.setAdapter(paymentOptionsAdapter);
         // With a null or empty list the adapter stays empty and no click listener is attached, so
-        // the sheet shows an empty list that ignores taps.
+        // the sheet shows an empty list that ignores taps; closing it is reported as no selection.
         if (paymentModelList != null && paymentModelList.size() > 0) {
             paymentOptionsAdapter.addItems(paymentModelList);
             paymentOptionsAdapter.notifyDataSetChanged();
@@ -85,6 +101,9 @@
 
                 @Override
                 public void onPaymentClick(View v, PaymentModel paymentModel) {
+                    // Marked before the callback so that a dismiss from inside the callback also
+                    // counts as a selection.
+                    optionSelected = true;
                     // The callback runs before dismiss; if setIClickListener was never called this
                     // throws a NullPointerException on tap.
                     customInterface.callbackMethod(paymentModel);
@@ -95,10 +114,28 @@
         return v;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, a tap outside the sheet, a drag down and a dismiss from the caller all end
+        // here; only report it when no row was tapped.
+        if (!optionSelected && onNoSelectionListener != null) {
+            onNoSelectionListener.onNoSelection();
+        }
+    }
+
     /**
      * Implemented by the caller to receive the option picked in the sheet.
      */
     public interface CustomInterface {
         public abstract void callbackMethod(PaymentModel paymentModel);
     }
+
+    /**
+     * Implemented by a caller that needs to know when the sheet is closed without a choice,
+     * for example to restore a button it disabled before showing the sheet.
+     */
+    public interface OnNoSelectionListener {
+        public abstract void onNoSelection();
+    }
 }
